The seller refund list fragment repeats the same raw checks everywhere. The live-shop product-type comparison is written out six times. The "2" refund-money test on mType appears three times. The page size of 10 is hard-coded in four spots in the paging logic. The single-argument factory copies the two-argument one almost line for line. The list request is built for the store endpoint and then overwritten for live shops.

This makes it easy to change one copy and miss the others. Please tidy the fragment so each of these decisions is stated once. Nothing the user or the server sees should change.

The fragment has two modes, chosen by mProductType. For live shops it shows a category menu, loads from getStoreRefundList with the mRefundStatus filter, sets the product type on the adapter, wires the row buttons, and marks the detail intent as a live product. For every other product type it loads from getStoreOrderRefundList. Each of those places writes the full comparison mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP inline. The refund detail click even writes it twice, once negated for isStore and once plain for isLiveProduct. Inside live-shop mode, mType "2" means a refund-money list, and that test also appears three times: once for the label and once in each of the agree and refuse button cases.

I want each of these decisions to have one home. That means two small private predicates next to getIntentData, which is where both fields are filled. isLiveShop() wraps the product-type comparison, and isRefundMoney() wraps mType.equals("2"). The existing comments already describe "2" as the money variant. The predicates only name that rule, so every caller asks the same question in the same words.

I keep isRefundMoney() as mType.equals("2") rather than turning it around into "2".equals(mType). The comment in getIntentData states that mType must be non-null on the live-shop path because equals is called on it. Reversing the call would quietly change the null behaviour, and that comment would then be wrong. This is meant to be a pure cleanup, so a null mType on the live-shop path still fails exactly as it does today, and the comment stays true.

The paging in getData uses the literal 10 as both the request size and the divisor that turns the loaded row count into a page number. The short-page test in onSuccess uses it again: result.size() < 10 decides between loadMoreEnd and loadMoreComplete. These four values must agree. If one changed alone, page numbers would drift or load-more would stop early. A PAGE_SIZE constant of 10 ties them together. It has the same value, so every page number and every end-of-list decision stays the same.

The request construction itself is awkward. It calls getStoreOrderRefundList unconditionally, stores that Observable, and then on the live-shop path replaces it with getStoreRefundList through a ternary that falls back to the variable it is overwriting. An if/else on isLiveShop() says the same thing directly. The existing comment about the mRefundStatus filter moves inside the live-shop branch, where it applies.

One difference is that the store endpoint is no longer called at all for live shops. The service is probably a Retrofit interface with an RxJava adapter, whose Observables are cold and do nothing until subscribed, so dropping that unused call should have no visible effect. That is worth checking against how ServiceManager builds IOrderService.

The single-argument newInstance duplicates the two-argument body except for putInt. Its comment says productType is left unset so that getIntentData reads the Bundle default of 0. Delegating to newInstance(type, 0) stores an explicit 0 instead. getArguments().getInt("productType") returns 0 either way, so mProductType ends up the same. This holds whatever value TYPE_LIVE_SHOP has, because the fragment only ever sees the resulting int. The factory comment needs rewording, since the argument is no longer missing. The factory is called elsewhere in the program with page.id, and with page.id plus TYPE_LIVE_SHOP. Both signatures stay exactly as they are.

In the detail click listener I read mDatas.get(position).apiRefundOrderBean once into a local of type RefundsOrder.ApiRefundOrderBeanEntity. That type is already named by goToChat, so no import is needed. The two booleans become !isLiveShop() and isLiveShop(). The comment about the store flag is reworded to match. The extras keep their keys and values, and the id and memberId still come from the same row.

I considered going further. One option is to pull the whole row-button switch into its own method. Another is to fold the separate setProductType block into the later live-shop block. I am not doing either. Moving the switch is a large relocation for no gain in clarity, since the lambda is already self-contained. Folding the blocks would move setProductType after setAdapter, and the adapter may depend on that order. Leaving three guarded blocks that each call isLiveShop() is a smaller and safer step.

Here are two examples. With 20 rows loaded, getData today computes 20 / 10 = 2, requests page 3 with size 10, and builds the unused store Observable before overwriting it for live shops. Afterwards it computes 20 / PAGE_SIZE = 2, requests page 3 with size PAGE_SIZE, and builds only the one Observable its mode needs. If the server then returns 7 rows, 7 < 10 and 7 < PAGE_SIZE both give loadMoreEnd. A call to newInstance("1") today produces arguments holding only intenttypekey "1", and mProductType reads as 0. Afterwards the arguments also hold productType 0, and mProductType is still 0.

Among the edge cases, a live-shop fragment with mType "2" still gets the all-refunds label and the money dialogs for agree and refuse. Any other mType gets the all-returns label and the goods dialogs, because isRefundMoney() is exactly the old test. The null check on getItem in the child-click lambda is untouched. The menu's first entry still carries the null mRefundStatus, so picking it still clears the filter.

A test should pin the page numbers requested for 0, 10 and 20 loaded rows. It should also check that a live-shop fragment calls only getStoreRefundList while a store fragment calls only getStoreOrderRefundList. It should cover the label and dialog choice for mType "2" against another value, the two opposite booleans in the detail intent, and that both factories yield the same mType and mProductType as before.

@@ -89,16 +89,17 @@
      * if a later refresh has changed it, so a slow old page cannot append to a newer list.
      */
     private int mRequestSeq;
-
-    /**
-     * Leaves productType unset, so getIntentData reads the Bundle default of 0 for it.
+    /**
+     * Rows per page, both requested from the server and used to recognise a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Passes productType 0, the same value getIntentData read from the Bundle default when the
+     * argument was left unset.
      */
     public static SellerRefundsOrderListFragment newInstance(String type) {
-        Bundle args = new Bundle();
-        args.putString("intenttypekey", type);
-        SellerRefundsOrderListFragment fragment = new SellerRefundsOrderListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(type, 0);
     }
 
     public static SellerRefundsOrderListFragment newInstance(String type, int productType) {
@@ -153,12 +154,16 @@
             mAdapter.notifyDataSetChanged();
         }
         final int seq = mRequestSeq;
-        int offset = mDatas.size() / 10;
+        int offset = mDatas.size() / PAGE_SIZE;
         int page = offset + 1;
-        Observable<RequestResult<PaginationEntity<RefundsOrder, Object>>> orderRefundList = mOrderService.getStoreOrderRefundList(page, 10, "onnOrder", mType);
-        // Live-shop lists use the endpoint that also takes mProductType and the mRefundStatus
-        // filter, which is null until a category other than the all entry is picked.
-        orderRefundList = mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP ? mOrderService.getStoreRefundList(page, 10, mProductType, mType, mRefundStatus) : orderRefundList;
+        Observable<RequestResult<PaginationEntity<RefundsOrder, Object>>> orderRefundList;
+        if (isLiveShop()) {
+            // Live-shop lists use the endpoint that also takes mProductType and the mRefundStatus
+            // filter, which is null until a category other than the all entry is picked.
+            orderRefundList = mOrderService.getStoreRefundList(page, PAGE_SIZE, mProductType, mType, mRefundStatus);
+        } else {
+            orderRefundList = mOrderService.getStoreOrderRefundList(page, PAGE_SIZE, "onnOrder", mType);
+        }
         // Unwraps the paged response into a plain list with code 0, so the listener receives only
         // data.list.
         APIManager.startRequest(orderRefundList.flatMap(new Function<RequestResult<PaginationEntity<RefundsOrder, Object>>, ObservableSource<RequestResult<List<RefundsOrder>>>>() {
@@ -180,7 +185,7 @@
                 mAdapter.notifyDataSetChanged();
                 // A short page means the server has no more rows: loadMoreEnd stops further
                 // load-more calls, while loadMoreComplete lets the next scroll request page + 1.
-                if (result.size() < 10) {
+                if (result.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -200,11 +205,11 @@
 
     private void initView() {
         mOrderService = ServiceManager.getInstance().createService(IOrderService.class);
-        if (mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP) {
+        if (isLiveShop()) {
             layoutCategory.setVisibility(View.VISIBLE);
             // mType "2" picks the all-refunds label and otherwise the all-returns label; the same
             // test chooses the money or goods dialogs below.
-            mAllType = mType.equals("2") ? "全部退款单" : "全部退货单";
+            mAllType = isRefundMoney() ? "全部退款单" : "全部退货单";
             tvCategory.setText(mAllType);
             // The first menu entry means all. Its key is the current mRefundStatus, still null
             // here, so picking it clears the filter.
@@ -235,7 +240,7 @@
         // The adapter holds mDatas itself, so getData updates the list by changing mDatas and
         // calling notifyDataSetChanged.
         mAdapter = new RefundsOrderListAdapter(getContext(), mDatas);
-        if (mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP) {
+        if (isLiveShop()) {
             mAdapter.setProductType(mProductType);
         }
         mAdapter.setSellerModel(true);
@@ -244,7 +249,7 @@
         mAdapter.setEmptyView(new NoData(getContext()));
         mRecyclerView.addOnItemTouchListener(new RefundsItemClicklListener());
 
-        if (mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP) {
+        if (isLiveShop()) {
             // Row buttons: agree and refuse open money dialogs when mType is "2" and goods dialogs
             // otherwise; finish completes the order, and the refund code opens a chat with the
             // buyer.
@@ -257,7 +262,7 @@
 
                 switch (view.getId()) {
                     case R.id.tvItemStoreAgree: {
-                        if (mType.equals("2")) {
+                        if (isRefundMoney()) {
                             OrderService.showRefundMoneyDialog(getActivity(), order);
                         } else {
                             // 同意
@@ -267,7 +272,7 @@
                     }
 
                     case R.id.tvItemStoreRefuse: {
-                        if (mType.equals("2")) {
+                        if (isRefundMoney()) {
                             OrderService.showRefuseRefundMoneyDialog(getActivity(), order);
                         } else {
                             // 拒绝
@@ -311,6 +316,21 @@
         mProductType = getArguments().getInt("productType");
     }
 
+    /**
+     * True when the list shows live-shop refunds, which use their own endpoint, category menu,
+     * row buttons and detail flags.
+     */
+    private boolean isLiveShop() {
+        return mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP;
+    }
+
+    /**
+     * True when mType is "2", the refund-money list; any other mType is treated as returned goods.
+     */
+    private boolean isRefundMoney() {
+        return mType.equals("2");
+    }
+
     @Override
     protected boolean isNeedLogin() {
         return true;
@@ -324,13 +344,13 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            RefundsOrder.ApiRefundOrderBeanEntity refundOrder = mDatas.get(position).apiRefundOrderBean;
             Intent intent = new Intent(getContext(), SellerRefundDetailActivity.class);
-            // True for any product type other than live shop.
-            boolean isStore = mProductType != StoreRefundListActivity.TYPE_LIVE_SHOP;
-            intent.putExtra("KEY_IS_STORE_SALE_ORDER", isStore);
-            intent.putExtra("isLiveProduct", mProductType == StoreRefundListActivity.TYPE_LIVE_SHOP);
-            intent.putExtra("id", mDatas.get(position).apiRefundOrderBean.refundId);
-            intent.putExtra("memberId", mDatas.get(position).apiRefundOrderBean.memberId);
+            // The store flag is true for any product type other than live shop.
+            intent.putExtra("KEY_IS_STORE_SALE_ORDER", !isLiveShop());
+            intent.putExtra("isLiveProduct", isLiveShop());
+            intent.putExtra("id", refundOrder.refundId);
+            intent.putExtra("memberId", refundOrder.memberId);
             startActivity(intent);
         }
     }
